On remote and keyboard navigation, the provider list can trap focus on rows in the middle of the list. The first row is told to keep focus when moving up, and the last row when moving down. A recycled row view keeps that setting after it is bound to another position, so pressing up or down on that row goes nowhere. Only the row currently at the first position should block upward movement, and only the row at the last position should block downward movement. Every other row should use the normal focus search.

Near the end of `onBindViewHolder`, the adapter sets the focus targets of the row's root view. When `position == 0` it calls `setNextFocusUpId` with the row view's own id. When `position == providers.size() -1` it calls `setNextFocusDownId` with the same id. Pointing a view's next-focus id at itself stops directional navigation at the list edges. Nothing clears that setting when the row falls outside those branches.

The branches only ever set a value and never clear it. RecyclerView reuses row views, so one view object is bound to many positions over its life. A view first bound at position 0 keeps its up target pointing at itself for good. A view first bound at the last position keeps its down target the same way. Once such a view is reused for a middle position, the up or down key on that row is swallowed, because the explicit target wins over the framework's focus search.

The rest of this method already treats reuse carefully. The selection block sets both the border and the icon in each branch, and its comment says this keeps a recycled row from holding a stale selection. The description and price views are also set to visible or gone on every path. The focus block is the one place that breaks this pattern, and I think that is an oversight rather than intent.

The fix is to give each focus check an else branch that resets the target to `View.NO_ID`. That is the value a view carries when no explicit target was ever set, so the row goes back to the framework's normal focus search. `View` is already imported, so no new import is needed.

Another option is to stop setting the ids during bind and handle the edges some other way, for example with a focus-search override on the list. That would change how the first and last rows behave today and would mean work outside this adapter. Resetting in the else branches keeps the current edge behaviour exactly and only removes the leftovers. I keep the two checks separate rather than using `else if`, because a one-item list has position 0 as both first and last, and that row must keep both traps.

Here is an example with ten providers. Say a row view is bound at position 0, scrolled out, and reused for position 7. Today, binding position 7 skips both ifs, so the view still has its up target set to its own id, and pressing up on row 7 leaves focus where it is. With the new lines, the else of the first check sets the up target to `View.NO_ID`. The else of the second check does the same for down, because 7 is not 9. Pressing up then moves to row 6 as expected. The view that ends up at position 9 still gets its down target set to itself, so the bottom edge behaves as before. With a single provider, position 0 also equals `providers.size() -1`, so both checks take their setting branch and nothing changes from today.

There is one limit. The reset happens only when a row is bound. If an item is appended and the caller notifies only an insertion, the former last row is not rebound and may keep its down trap. That depends on how the data is refreshed in the detail screen and still has to be checked there. Clicks, selection and prices are untouched, and no public member changes, so the click listener and the test that clicks through `binding.itemLayout` work as they do now.

A test should bind a view at position 0 and then bind the same view at a middle position. It should check that `getNextFocusUpId()` returns `View.NO_ID` after the second bind. The same check should be done for the down target, using a view first bound at the last position. A one-item list should keep both targets equal to the row's own id. The comment above the block also needs to say that all other rows clear their targets, since it currently describes only the edge rows.

@@ -149,12 +149,18 @@
                 .into(providerViewHolder.binding.imgItemProvider);
 
         // On the first row the up-focus target, and on the last row the down-focus target, is set
-        // to the row view's own id.
+        // to the row view's own id. Every other row clears the matching target back to NO_ID, so a
+        // recycled row does not keep a focus trap from the position it was bound to before. A
+        // single row is both first and last and keeps both targets.
         if(position == 0){
             providerViewHolder.binding.rootView.setNextFocusUpId(providerViewHolder.itemView.getId());
+        } else {
+            providerViewHolder.binding.rootView.setNextFocusUpId(View.NO_ID);
         }
         if(position == providers.size() -1){
             providerViewHolder.binding.rootView.setNextFocusDownId(providerViewHolder.itemView.getId());
+        } else {
+            providerViewHolder.binding.rootView.setNextFocusDownId(View.NO_ID);
         }
         // The listener gets the position captured at bind time, not one looked up at click time.
         providerViewHolder.binding.itemLayout.setOnClickListener(new ItemSelectClickListener(this, position));
